TipSet's JSON export gives either the scalar fields or the tips relation, never both, so a caller who wants a whole set must join two objects that share an id. Let callers request one object holding both. Existing calls must give the same output as today.

toJson branches on isRealmObject once primary is false. The true branch writes only the tips list, and only if tips is non-empty, since id is already written before the branch. The else branch writes the non-null scalar fields and never looks at tips. No combination of the two flags yields both, so a caller who wants a complete set has to call toJson twice and merge two strings, each of which already has its own braces and id.

I add a third parameter, includeTips, which defaults to false and comes last, so Kotlin calls that pass the first two arguments by position or name keep their meaning. Changing what isRealmObject writes would be shorter, but it would alter the relation-only output for everyone who uses it now. I also prefer a single block that writes tips after the scalar fields to a second copy of the toJsonRealmList call in the scalar branch. With one block, the returned Boolean is set in one place and still means that tips was written.

Take a set with id 5, name "A", a null description, the other scalar fields non-null and one tip. Today toJson() gives id, name, active, sortId, createdAt, updatedAt and deletedAt with false, while toJson(isRealmObject = true) gives id and tips with true. Both results stay as they are. The new toJson(includeTips = true) gives the same seven fields followed by tips, with true. If the tips list is empty, that call leaves out the tips key and returns false, just as the relation-only form does.

primary still wins and gives only id, and includeTips adds nothing when isRealmObject is already true. A test should pin down those two combinations, the empty list and the unchanged default output. The comments that describe an either-or choice need rewording. How much of each tip appears is up to BaseModel.toJsonRealmList, which I leave alone. Any Java caller of toJson would have to pass the extra argument, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Persists a named group holding a list of Tip records, with a clock-based id and sortId and
- * millisecond timestamps. toJson writes either its scalar fields or, in the stored-object case,
- * its tips relation, and it reports whether the relation was written.
+ * millisecond timestamps. toJson writes its scalar fields, its tips relation or both, and it
+ * reports whether the relation was written.
  */
 package srf.com.hasebu.orm.models
 
@@ -42,22 +42,18 @@
     }
 
     /**
-     * With isRealmObject true and primary false, only id and the tips list are written, and the
-     * list is written only when it is non-empty. The second value is true just then. Otherwise the
-     * scalar fields are written, null ones are skipped, and the second value is false. For
-     * example, an empty tips list with isRealmObject set gives just the id field and false.
+     * With primary true, only id is written. Otherwise isRealmObject selects id and the tips list,
+     * and without it the non-null scalar fields are written, followed by the tips list if
+     * includeTips is set. The list is written only when it is non-empty, and the second value is
+     * true just then. For example, an empty tips list with isRealmObject set gives just the id
+     * field and false.
      */
-    fun toJson(isRealmObject: Boolean = false, primary: Boolean = false): Pair<String, Boolean> {
+    fun toJson(isRealmObject: Boolean = false, primary: Boolean = false, includeTips: Boolean = false): Pair<String, Boolean> {
         val jsonContent = ArrayList<String>()
         jsonContent.add(BaseModel.toJsonField("id", this.id))
         var isRelationshipsAdded = false
         if (!primary) {
-            if (isRealmObject) {
-                if (tips.size > 0) {
-                    jsonContent.add(BaseModel.toJsonRealmList("tips", tips))
-                    isRelationshipsAdded = true
-                }
-            } else {
+            if (!isRealmObject) {
                 if (name != null) jsonContent.add(BaseModel.toJsonField("name", name))
                 if (description != null) jsonContent.add(BaseModel.toJsonField("description", description))
                 if (active != null) jsonContent.add(BaseModel.toJsonField("active", active))
@@ -65,6 +61,10 @@
                 if (createdAt != null) jsonContent.add(BaseModel.toJsonField("createdAt", createdAt))
                 if (updatedAt != null) jsonContent.add(BaseModel.toJsonField("updatedAt", updatedAt))
                 if (deletedAt != null) jsonContent.add(BaseModel.toJsonField("deletedAt", deletedAt))
+            }
+            if ((isRealmObject || includeTips) && tips.size > 0) {
+                jsonContent.add(BaseModel.toJsonRealmList("tips", tips))
+                isRelationshipsAdded = true
             }
         }
         return Pair(jsonContent.joinToString(",", "{", "}"), isRelationshipsAdded)
